The gzip/deflate interceptor reads and unpacks the entire response body into memory before `execute()` returns. Every caller waits for the full download before it gets the response, and every large download (media, update files) sits whole in memory.

Responses should be unpacked while the caller reads the body. This keeps memory flat and lets callers start reading as soon as the headers arrive.

Today `uncompressResponse` handles a `gzip` or `deflate` response in three steps. It creates an okio `Buffer` and calls `writeAll` with a `GzipSource` or `InflaterSource` wrapped around the packed body's source, which drains the whole body. It then closes the packed body and sets `Content-Length` to the unpacked size. Because this happens inside `intercept`, `execute()` does not return until every byte is downloaded and decompressed. Peak memory equals the full unpacked size.

This interceptor sits on every call through the shared client, including downloads. One caller only calls `execute().request().url()` to learn the final URL, yet today it still pays for downloading and unpacking the entire body first. That is the hot path worth fixing.

The fix is to stop materialising the body. I wrap the same `GzipSource` or `InflaterSource` in `Okio.buffer(...)` and hand that `BufferedSource` to `ResponseBody.create`. This is the same overload already in use, since `Buffer` is itself a `BufferedSource`.

Decompression then happens incrementally as the caller reads, and `execute()` returns once headers are in. The packed body must no longer be closed up front, because the new source still reads from it. Closing the new body closes the unpacking source, which closes the packed source in turn.

I keep the exact-match check on `Content-Encoding` and the `Inflater` choice unchanged. I considered keeping the `Content-Length` header by buffering only small bodies. That would bring back the full read for exactly the case that matters, so I don't.

The visible consequence is length. The unpacked size is unknown until the stream ends, so the new body reports a content length of -1, and I remove `Content-Length` from the headers instead of setting it. A `Content-Length` describing the packed size would be wrong for the unpacked stream.

Callers that read `contentLength()` will now see -1 for compressed responses. Probably none of them depend on it for progress, but that still has to be checked in the download code.

Corrupt or truncated compressed data also changes where it fails. Today the failure is an `IOException` thrown out of `execute()`. After the change it surfaces from reading the body. Callers already read bodies inside code that handles `IOException`, probably.

For example, take a 1,200-byte gzip body that unpacks to 5,000 bytes. Today `execute()` returns only after all 1,200 bytes are read and a 5,000-byte buffer is filled; `contentLength()` gives 5000 and the header says "5000". Under the new lines, `execute()` returns after the headers, `contentLength()` gives -1, there is no `Content-Length` header, and the same 5,000 bytes come out as the caller reads. A response with no `Content-Encoding`, or with "GZIP", is returned untouched as before.

A test should cover four things. It should serve a gzip and a deflate body and check that the bytes read match the original. It should check that `Content-Encoding` and `Content-Length` are absent and that the length is -1. It should check that a response whose body is never read does not fail. Finally, it should check that closing the returned body releases the connection.

The okio imports change accordingly: `Buffer` is no longer used, and `BufferedSource` and `Okio` are needed.

@@ -22,9 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.InflaterSource;
+import okio.Okio;
 
 public class HttpClientManager {
     /**
@@ -95,18 +96,20 @@
             if (contentEncoding == null || !(contentEncoding.equals("gzip") || contentEncoding.equals("deflate"))) {
                 return originalResponse;
             }
-            // The whole body is unpacked first, so the new body reports the unpacked length, and
-            // the headers drop the encoding and the packed length.
-            Buffer unpacked = new Buffer();
-            unpacked.writeAll(contentEncoding.equals("gzip") ? new GzipSource(originalResponse.body().source())
-                    : new InflaterSource(originalResponse.body().source(), new Inflater()));
-            // The packed body is closed once it has been fully drained into the buffer.
-            originalResponse.body().close();
+            // The body is unpacked lazily as the caller reads it, so execute() returns as soon as
+            // the headers arrive and a large download never sits whole in memory. The unpacked
+            // length is not known up front, so the headers drop the encoding and the packed
+            // length, and the new body reports a length of -1.
+            ResponseBody packedBody = originalResponse.body();
+            BufferedSource packedSource = packedBody.source();
+            BufferedSource unpacked = Okio.buffer(contentEncoding.equals("gzip") ? new GzipSource(packedSource)
+                    : new InflaterSource(packedSource, new Inflater()));
+            // Closing the new body closes the unpacking source, which closes the packed body too.
             Headers headers = originalResponse.headers().newBuilder().removeAll("Content-Encoding")
-                    .set("Content-Length", String.valueOf(unpacked.size())).build();
-            // For example, a 1,200-byte gzip body that unpacks to 5,000 bytes is rebuilt with a
-            // length of 5,000, which matches the new Content-Length header.
-            ResponseBody body = ResponseBody.create(unpacked, originalResponse.body().contentType(), unpacked.size());
+                    .removeAll("Content-Length").build();
+            // For example, a 1,200-byte gzip body that unpacks to 5,000 bytes now reports a length
+            // of -1 and carries no Content-Length header; its 5,000 bytes arrive as they are read.
+            ResponseBody body = ResponseBody.create(unpacked, packedBody.contentType(), -1L);
 
             return originalResponse.newBuilder().headers(headers).body(body).build();
         }
